Every run of the HBase audit example leaves its whole temp directory behind. That directory holds the mini cluster's data, the generated properties file and the audit logs, and the leftovers pile up in the system temp dir from run to run. This also happens when the run fails partway.

The example also leaves its table handle and its scan open while the table is disabled and deleted.

The example should clean up after itself whether it succeeds or throws. If something cannot be removed, it should say which directory is left over so the user can delete it.

Right now `main` creates a temp directory with `Files.createTempDirectory("hbase-audit")` and points `test.build.data.basedirectory` at a `cluster` subdirectory of it. It writes `navigator.client.properties` there and uses the same directory as `navigator.audit_log_dir`. Nothing ever removes that directory. A normal run ends after printing the audit lines, and every run leaves a fresh `hbase-audit…` directory with the cluster's data, the properties file and the `hbase1-MASTER-…` audit log. If anything throws, the directory is left behind too, including when `util.startMiniCluster()` itself fails after the mini DFS has started writing under `cluster`.

The fix needs one place that runs after everything else, on success and on failure alike, and removes the directory. The obvious spot is a try/finally around the whole body of `main`. Wrapping the existing body in place would shift roughly a hundred lines one level to the right for no real change. Instead I split the method. `main` keeps the `createTempDirectory` call, calls a new `run(File dir)` inside a try, and removes the directory in the finally. `run` takes over the existing body unchanged, at the same indentation, and its final closing brace is the one that used to close `main`.

The order inside `run` matters. The `util.shutdownMiniCluster()` finally inside `run` still runs first, so the cluster is stopped before its files are deleted. The loop over `dir.listFiles()` that prints the audit events also finishes before `main`'s finally runs, so the audit log is read before it is removed. That finally's comment says the cluster is stopped "before main exits". It is still true, but the reason that now matters is that the cluster stops before `main` removes its data, so I reword it to say that.

For the deletion I write a small recursive `deleteRecursively(File)` that uses `listFiles` and `delete`. I don't pull in a library for it. One trap: `listFiles` on a symbolic link to a directory lists the target, so a naive recursion would empty a directory outside the temp dir. I check `Files.isSymbolicLink`, which is already available through the existing `java.nio.file.Files` import, and remove a link as itself without descending.

The method returns whether everything went away. It always attempts `file.delete()` even when a child failed, so one stuck file does not stop the rest from being removed. `listFiles` returns null for plain files and for unreadable directories, and the null check covers both.

A failure to delete is not something the example should turn into an exception. That would mask a real exception from `run` in the failing case, and after a successful run it would turn good output into a failure. So `main` prints one line naming the directory when `deleteRecursively` returns false.

One realistic reason for such a failure is the audit pipeline. It probably keeps its log file open for the life of the JVM, since one pipeline serves all three plug-ins. On Linux unlinking an open file works. On Windows it would fail, and the printed line tells the user what is left.

Two handles are also left open during the run. `util.createTable(name, f)` returns a `Table` that is never closed. `table.getScanner(new Scan().addFamily(f)).next()` opens a `ResultScanner`, takes one row and drops it. That leaves a client scanner alive, and probably a scanner lease on the region server, while the same table is later disabled and deleted.

I put the table in a try-with-resources that covers the put, the get and the scan, with the scanner in an inner try-with-resources. That needs an import of `org.apache.hadoop.hbase.client.ResultScanner`. Both close before bob's get and before `admin.disableTable(name)`. The printed text stays exactly as it is: "created table example, family f", the put line, the get line and "scan f: " followed by the first `Result`.

I leave the `Admin` from `util.getHBaseAdmin()` alone. It is probably the utility's shared admin, which the utility releases itself during shutdown, so closing it here could break the shutdown that follows.

The class comment describes the run as ending with the audit events written to the audit log dir. It should now also say that the temp directory goes away when the example ends. The comment on `test.build.data.basedirectory` explains why the cluster's data sits in the same temp dir as the audit logs. I extend it to say this is also what lets one removal at the end clear both.

A successful run prints the same lines as before, in the same order, and the JVM exits the same way. Before the change, the run leaves something like `/tmp/hbase-audit123/` behind, containing `cluster/`, `navigator.client.properties` and an `hbase1-MASTER-…` log. After it, that directory no longer exists once `main` returns. When `startMiniCluster` throws, the present code leaves the directory with whatever partial cluster data was written and propagates the exception. The new code propagates the same exception, but the directory is gone first, or a "could not remove all of …" line names it.

Some edge cases need no extra handling. `util.shutdownMiniCluster()` may already delete parts of its test dir, and the recursion only visits what is still there. Hadoop's own shutdown hooks may run at JVM exit after the directory is gone. At that point they find nothing to clean, which is harmless. Bob's denied get does not change: it still runs in its own connection inside `runAs` and is still reported by exception class name.

A check for this would run `main` twice and confirm that no `hbase-audit` directory remains in the temp dir either time. It would also confirm that the output still contains the audit lines for `"tableName":"example"`, which proves the log was read before the removal. It should then force a failure before `startMiniCluster` finishes, for example with an invalid coprocessor class in the configuration, and confirm the directory is still removed while the original exception still surfaces.

A last case is a symbolic link placed inside the temp directory and pointing at a directory outside it. After the cleanup, the link should be gone and its target untouched.

@@ -19,6 +19,7 @@
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.security.User;
@@ -33,13 +34,29 @@
  * HBase plug-ins: an HBase mini cluster (HBaseTestingUtility) with the AccessController on
  * loads MasterAuditCoProcessor, RegionAuditCoProcessor and, through log4j, HBaseAuditAppender on
  * the AccessController's security log; a few requests (one denied), then the audit events
- * written to the audit log dir for the example's table.
+ * written to the audit log dir for the example's table. The temp dir that holds the cluster's
+ * data, the properties file and the audit logs is removed when the example ends, also when it
+ * fails.
  */
 public class HBaseExample {
   public static void main(String[] args) throws Exception {
     File dir = Files.createTempDirectory("hbase-audit").toFile();
+    try {
+      run(dir);
+    } finally {
+      // Everything the example writes lives under this temp dir, so removing it leaves nothing
+      // behind, also when the run throws. A failure to remove is reported, not thrown, so it
+      // neither masks an exception from the run nor fails a run that worked.
+      if (!deleteRecursively(dir)) {
+        System.out.println("could not remove all of " + dir);
+      }
+    }
+  }
+
+  /** Runs the example with the cluster's data, the properties file and the audit logs in dir. */
+  private static void run(File dir) throws Exception {
     // This is set before the mini cluster starts, so the cluster's data goes under the same temp
-    // dir as the audit logs.
+    // dir as the audit logs, and one removal at the end clears both.
     System.setProperty("test.build.data.basedirectory", new File(dir, "cluster").getPath());
 
     // The plug-ins' properties file.
@@ -90,13 +107,18 @@
       util.waitTableEnabled(AccessControlLists.ACL_TABLE_NAME);
       final TableName name = TableName.valueOf("example");
       final byte[] f = Bytes.toBytes("f");
-      Table table = util.createTable(name, f);
-      System.out.println("created table example, family f");
-      table.put(new Put(Bytes.toBytes("row1")).addColumn(f, Bytes.toBytes("city"), Bytes.toBytes("Oslo")));
-      System.out.println("put row1 f:city = Oslo");
-      System.out.println("get row1 f:city: " + Bytes.toString(
-          table.get(new Get(Bytes.toBytes("row1")).addColumn(f, Bytes.toBytes("city"))).value()));
-      System.out.println("scan f: " + table.getScanner(new Scan().addFamily(f)).next());
+      // The table and its scanner are closed before bob's get and before the table is disabled,
+      // so no client scanner stays open on a region that is about to go away.
+      try (Table table = util.createTable(name, f)) {
+        System.out.println("created table example, family f");
+        table.put(new Put(Bytes.toBytes("row1")).addColumn(f, Bytes.toBytes("city"), Bytes.toBytes("Oslo")));
+        System.out.println("put row1 f:city = Oslo");
+        System.out.println("get row1 f:city: " + Bytes.toString(
+            table.get(new Get(Bytes.toBytes("row1")).addColumn(f, Bytes.toBytes("city"))).value()));
+        try (ResultScanner scanner = table.getScanner(new Scan().addFamily(f))) {
+          System.out.println("scan f: " + scanner.next());
+        }
+      }
       try {
         // bob belongs to no groups. Any exception from his get is caught and printed by class
         // name, not only a denial.
@@ -121,7 +143,8 @@
       admin.deleteTable(name);
       System.out.println("disabled and deleted table example");
     } finally {
-      // This runs even when a request above throws, so the cluster is stopped before main exits.
+      // This runs even when a request above throws, so the cluster is stopped before main removes
+      // its data.
       util.shutdownMiniCluster();
     }
 
@@ -141,4 +164,22 @@
       }
     }
   }
+
+  /**
+   * Deletes file and, for a directory, everything under it. Every entry is tried even after a
+   * failure, and the result says whether all of them went away.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    // A link is removed as itself; its target may lie outside the temp dir.
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleted &= deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() && deleted;
+  }
 }
